The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation must leave the keyboard to finish, and when a check rejects the entries, a message appears but the cursor stays where it was.

Let the form be completed from the keyboard: "next" goes from the new password to the confirmation, and "done" or a hardware Enter in the confirmation submits exactly as the button does. Whichever way it is submitted, a rejection should select the field to retype, and an accepted form should close the keyboard. Checks and messages stay the same.

The screen wires up one way of submitting: initData looks up submitButton, newPasswordEdit and confirmPasswordEdit and gives the button a click listener. Neither field gets any keyboard action there. Whether the layout sets one I still have to check, but even if the confirmation field already shows a "done" key, no code in this setup connects that key to a submission. The user finishes typing, closes or reaches past the keyboard, and taps the button.

The second half of the awkwardness is in the checks. Each rejecting branch opens with a Toast and does nothing with the fields. That is tolerable when the user is tapping around the screen anyway, but once the form can be sent from the keyboard it becomes the main obstacle: the cursor sits in the confirmation field while the entry that needs fixing may be the one above it. So I treat the keyboard action and the return to the right field as one piece of work.

For the submission itself I want a single path. I could call onClickEvent directly with submitButton, or pull the submit branch out into its own method. The first skips whatever the base class does between the click listener and onClickEvent, which probably matters if it filters rapid taps. The second means moving a long block for no gain in behaviour. Calling submitButton.performClick() goes through the same listener as a finger tap, so the checks, their order and the request cannot drift apart between the two routes.

The keyboard actions have to be set in code so the result does not depend on the layout. Assigning the action alone would wipe any other input-method flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. For "next", the platform already moves focus forward; I only name the confirmation field as the forward target, so the move does not depend on how the views are arranged.

A hardware Enter needs more care than the on-screen key. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, once again for the release. Submitting on the press looks natural but goes wrong when the new password is rejected: focus moves to the first field while the key is still down, the release is delivered there, and the default handling of Enter in a single-line field pushes focus down again. I therefore consume the press and submit on the release. That also means holding the key down cannot send the form repeatedly.

Anything else the listener receives returns false, so the platform keeps its normal handling. For "done" I return true, which has a consequence: the default handling would have closed the keyboard, and now it will not. That is what I want on a rejection, because the user is about to retype. On acceptance the keyboard should go away, so I close it just before showLoadingDialog(), the first point reached only after every check has passed. The button route gets the same closing, which is a small visible change but a sensible one, since there is nothing left to type while the request runs.

Which field to return to follows from each check. A new password that is empty or not 6 characters long points at newPasswordEdit, and so does a non-empty simplePassword, because that is the verdict on the new password. An empty confirmation points at confirmPasswordEdit. The mismatch is the one with a choice. By then the new password has passed its own checks, and the confirmation is the entry that exists only to repeat it, so I send the user there.

Focusing alone would leave the cursor inside the old text, and if these fields mask their input, as they probably do, nobody can see where to correct it. Selecting everything means the next key replaces the entry. In an empty field the selection is simply empty. If the confirmation holds only spaces, the spaces are selected and the next digit overwrites them, which is better than leaving them in front.

Take "12345" in the first field and "12345" in the second, with the cursor still in the second. Today a tap on the button shows the length message and the cursor stays in the confirmation. With the new behaviour, pressing "done" runs the same check, since the length is 5 and not 6, shows the same message, and leaves the first field focused with its five characters selected. Typing a new value replaces them, and "next" leads back down.

Now take "482913" and "482931". The length check passes, and assuming checkSimplePassword has no objection, the two strings are unequal. Today that gives a message and nothing more. Afterwards the confirmation field is focused with "482931" selected and the keyboard still open. Retyping "482913" and pressing "done" gets through to the loading dialog with the keyboard closed.

Nothing changes for the rest of the program. The screen is started with a plain Intent from ChangePasswordClickListener, and ChangePasswordCallback takes the activity in its constructor; both keep working as they are. The three public view fields keep their names and types, and the new helpers are private, with names specific enough that they are unlikely to collide with anything in BaseActivity.

A test should pin down that "done" on the confirmation field triggers exactly one click on the button, and that an Enter press followed by its release also triggers exactly one, on the release. It should cover the four rejections and assert which field has focus and that its text is fully selected, including the case where a hardware Enter leads to a rejected new password, because that is where the focus could slip. One more case should confirm that an accepted form closes the keyboard, from the button as well as from the keyboard. On a device I would also check that both fields are single-line in the layout, since a multi-line field may offer a line break instead of the action.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellavan.mssclient.R;
@@ -49,6 +53,7 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
 		submitButton.setOnClickListener(this);
+		setUpPasswordKeyboard();
 	}
 
 	@Override
@@ -69,6 +74,7 @@
 			// The length must be exactly 6, so "12345" and "1234567" are both rejected. The text
 			// was trimmed, so " 123456 " passes as "123456".
 			if (TextUtils.isEmpty(newPassword) ||newPassword.length() != 6 ) {
+				returnToPasswordField(newPasswordEdit);
 				Toast.makeText(
 						this,
 						StringDecoder.decode(new byte[] {}, ""),
@@ -77,6 +83,7 @@
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPassword)) {
+				returnToPasswordField(confirmPasswordEdit);
 				Toast.makeText(
 						this,
 						StringDecoder.decode(new byte[] {}, ""),
@@ -88,6 +95,7 @@
 			String simplePassword = AppUtils
 					.checkSimplePassword(newPassword);
 			if (!TextUtils.isEmpty(simplePassword)) {
+				returnToPasswordField(newPasswordEdit);
 				Toast.makeText(this, "" + simplePassword, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -96,6 +104,7 @@
 			// The match check comes after the simple-password check, so a mismatch is reported
 			// only once the new password itself is acceptable.
 			if (!newPassword.equals(confirmPassword)) {
+				returnToPasswordField(confirmPasswordEdit);
 				Toast.makeText(
 						this,
 						StringDecoder.decode(new byte[] {}, ""),
@@ -103,6 +112,7 @@
 				return;
 			}
 			
+			hidePasswordKeyboard();
 			showLoadingDialog();
 			ParamMap subParams = new ParamMap();
 			// params comes from putGeneratedId over subParams and is later stored back into
@@ -130,4 +140,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Lets the form be completed from the keyboard: "next" leads from the new password to the
+	// confirmation, and "done" or a hardware Enter there submits like the button.
+	private void setUpPasswordKeyboard() {
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setNextFocusForwardId(R.id.confirm_password_edit);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				// A hardware Enter is reported on press and again on release. Submitting on
+				// release keeps the release from reaching a field that was focused meanwhile,
+				// which would move the focus on again.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Replaces only the action part, so other input method flags from the layout are kept.
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	// Selects the whole entry, so that the next key typed replaces the rejected text.
+	private void returnToPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		inputMethodManager.hideSoftInputFromWindow(
+				confirmPasswordEdit.getWindowToken(), 0);
+	}
 }
